Tapping a row in the selection dialog can report the wrong item. The adapter tells its listener the position the row had when it was last bound. Rows that RecyclerView moves after an insert or removal are not bound again, so they keep reporting their old index. The caller uses that index to pick from the same list, so the user can end up with a different entry than the one they tapped. A tap should always report the row's position at the moment of the tap. A row that no longer has a position should report nothing.

Today `onBindViewHolder` takes `final int position` and attaches a fresh anonymous `View.OnClickListener` to `myViewHolder.view`. That listener calls `mDialogListener.onItem(position)`, so the index is fixed at bind time. That is only correct while the row is never moved without being bound again. RecyclerView does not promise that. When the adapter is told about a structural change through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are shifted to their new slots without a new bind call, and their listeners keep the old number.

A concrete case shows it. Suppose the list holds A, B and C. The caller removes A from the list it passed to `setList`, which the adapter shares by reference, and then calls `notifyItemRemoved(0)`. B and C move up on screen, but their captured positions are still 1 and 2. Tapping B reports 1, which in the list is now C. Tapping C reports 2, which is now past the end. With the position read at tap time, tapping B reports 0 and tapping C reports 1, and both match the list the caller indexes into.

The fix the framework intends is to ask the holder at tap time. `getAdapterPosition()` gives the holder's current position with pending adapter changes already applied. It returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item, for example while it is being animated out after a removal. Reporting -1 there would make the caller index out of bounds, so in that case the tap is simply dropped.

Once the listener no longer needs the bind-time index, there is no reason to create it on every bind. I move it into the `MyViewHolder` constructor, so each holder gets exactly one listener for its lifetime. `MyViewHolder` is an inner, non-static class, so it can reach the outer `mDialogListener` directly. The field is read at tap time, which keeps the contract that the listener only has to be set before a tap, not before binding. The bind method then no longer captures `position`, so I drop the `final` modifier and remove the per-bind listener block. The text and image logic stays exactly as it is.

I considered keeping the listener in `onBindViewHolder` and calling `myViewHolder.getAdapterPosition()` inside it. That would fix the wrong index too, but it keeps allocating a listener on every bind for no benefit, so the constructor is the cleaner home. Reading `list.get(position)` by object identity instead of by index would push a change onto the `DialogListener` interface, which the city selection screen implements with an `onItem(int)` callback. That interface stays as it is.

Behaviour that stays the same: a null `mDialogListener` still throws `NullPointerException` on tap, just as the existing comment says. I keep that sentence in the new comment rather than adding a guard. The position handed over is still an index into the list given to `setList`. The class header comment currently says a tap "forwards the row position", which is vague about when the position is taken. I make it say that the current adapter position is reported and that taps on unbound rows are ignored.

There is one edge to note. Right after `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for every holder until the next layout pass. A tap in that brief window is now ignored, where before it reported the stale bind-time index. Since that index might not match the new data at all, ignoring the tap is the safer outcome. The existing callers call `setList` and then presumably refresh with a full notify, so in normal use every row is bound again anyway.

A test should pin down the shifting case. Bind three items, remove the first from the backing list, call `notifyItemRemoved(0)`, let layout run, then perform a click on the holder showing the old second item and assert the listener receives 0. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION` and assert the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists DialogMenuItem entries by operName and marks the entry whose name equals extraContent with
  * a visible image. setList must be given a non-null extraContent before rows are bound, and it
- * does not notify the adapter. A tap forwards the row position to the DialogListener, which must
- * be set before any tap.
+ * does not notify the adapter. A tap forwards the row's current adapter position to the
+ * DialogListener, which must be set before any tap; taps on a row that is no longer bound to a
+ * position are ignored.
  */
 package com.wj.ps.register.adapter;
 
@@ -51,7 +52,7 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         myViewHolder.text.setText(list.get(position).operName);
 
         // extraContent is the receiver here, so a null selection throws, while a null operName
@@ -61,16 +62,7 @@
         } else {
             myViewHolder.mImageView.setVisibility(View.GONE);
         }
-
-        myViewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time; a null listener throws
-                // NullPointerException.
-                mDialogListener.onItem(position);
-            }
-        });
-
+        // The click handler is attached once per holder and reads the position at tap time.
     }
 
     @Override
@@ -90,6 +82,19 @@
             this.view = view;
             text = view.findViewById(R.id.text);
             mImageView = view.findViewById(R.id.mImageView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so rows shifted by inserts or removals
+                    // report where they are now; a row already unbound reports nothing. A null
+                    // listener throws NullPointerException.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mDialogListener.onItem(position);
+                }
+            });
         }
     }
 
